A group move that fails tells the user too little. Checking stops at the first selected node that refuses the target, so only that node's reason appears, and nodes after it are never asked. If that first refusal is silent, the move ends with no dialog even when a later node has a reason to show. The "same branch" error does not say which selected nodes are nested. Users have to fix a selection one node at a time. The dialogs should list every refused node with its reason and every nested pair, keeping long lists readable.

The method moveNodes gathers the nodes behind the selected cells and rejects a selection that holds an ancestor and its descendant. It then asks nodes one by one whether they may move to the target. That check is a while loop conditioned on refusal == null, so it ends at the first node whose checkMove returns anything other than null. Every node after that one is never checked.

This early stop hurts when several nodes are blocked. Take three selected nodes P, Q and R moved to a target T. P's checkMove returns null, Q's returns "Q is locked" and R's returns "R is external". Today the loop leaves after Q and the dialog shows "Q is locked". The user fixes Q, tries again, and only then learns about R.

There is a second and less obvious effect. An empty refusal string means "refuse, but show nothing". If Q returns "" and R returns "R is external", today the loop stops at Q, refusal.equals("") holds, no dialog appears and the method returns false. The move silently does nothing, although R had a message meant for the user.

The ancestor check has the same weakness in another form. hasNoAncestorPairs already compares every ordered pair, but it only answers yes or no. The dialog always shows the same fixed text, "You cannot group move nodes on the same branch." followed by its second line. It never says which nodes clash. If a container cell was expanded through collectNodes, the user may not even know that a nested node ended up in the selection.

I want one dialog that tells the user everything at once. The ancestor check becomes a collector that returns one entry per offending ordered pair, in the form of the ancestor quoted, "contains", then the descendant quoted. The fixed text stays first and the list follows after a blank line. For a selection of A, its child B and an unrelated C, the dialog today shows only the fixed sentence. Afterwards it shows the same sentence plus the line - "A" contains "B". For a chain A above B above C, all selected, three lines appear, one for each related pair, since isAncestorOf is presumably asymmetric and each pair therefore matches in one order only.

Every node now goes through checkMove, and I count every non-null result. Non-empty reasons are kept as node-plus-reason entries. Empty refusals still count as refusals, so the move is still blocked, but they are not listed, which matches their present meaning. The branch that builds and applies the action now runs when the count is zero. That is the same condition as refusal == null was before for a fully accepted selection. So the success path, the check-only return of true and the restructuring manager call all behave as before.

For reporting, I keep the present text whenever only one reason exists. If exactly one node gives a non-empty reason, the dialog shows that reason alone, exactly as today. Only when two or more reasons exist does the dialog start with a summary, "2 of 3 selected nodes cannot be moved to" the quoted target, followed by one line per node. In the P, Q, R example that gives the summary line, then - "Q": Q is locked and - "R": R is external. In the silent-Q example, the dialog now shows "R is external" on its own, where today nothing appears. Callers will notice this change, so the task names it. If every refusal is empty, there is still no dialog.

I name nodes with String.valueOf on the ViewNode. Those are the only node methods I can rely on here besides getOwnerModel, checkMove and isAncestorOf, and the node's own text is probably how the rest of the browser labels it. Quoting the text keeps it apart from the reason that follows. A large selection could produce dozens of entries and a dialog taller than the screen. So the formatter lists at most a fixed number of entries and ends with "... and N more" for the rest. Ten entries is enough to act on, and the full count is still shown in the summary.

Another option would be to drop descendants whose ancestor is also selected, since moving the ancestor carries them along anyway. I am not doing that. It would change which selections succeed, and the existing test that expects moveNodes(true) to be false for an {A, X} selection may rely on the rejection. Reporting more detail keeps every return value as it is today.

Checking every node costs more checkMove calls than before when an early node refuses. The codemap widget calls moveNodes(true) before deciding to run the move, so this happens once per attempt rather than in a tight loop. The return value of the check-only call does not change: true only when nobody refuses.

Both reworked dialogs go through a small helper that queues the message box with invokeLater on the main window frame, the same way the existing dialogs do. The manager-error and exception dialogs keep their inline Runnables, because their behaviour does not change. The old comment that explained the final copy of refusal goes away, since the helper takes final parameters. The class header and the loop comments are reworded so they no longer claim that checking stops at the first refusal.

Edge cases I checked are these. An empty node list yields no pairs and still returns false without a dialog. A single node yields no pairs, and its one refusal shows verbatim as before. collectNodes keeps its package-level signature, since another restructure action calls it. The constructor and isGroupOperation stay untouched.

A test should pin down three things. A selection with two nodes that each refuse with text returns false from moveNodes(true), and checkMove is asked of both. A first node refusing with "" followed by a node with a message still returns false. A selection that passes every check returns true as before. The existing single-cell move(false) case must keep returning true.

@@ -1,10 +1,11 @@
 /*
  * Moves a set of selected cells to one target as a single restructuring, reusing MoveOperation
  * with the first cell as the moved cell. moveNodes gathers the nodes, expanding container cells
- * into their nested bound nodes, and rejects any selection holding an ancestor and its descendant.
- * It then asks each node whether it may move to the target, and either stops for a check-only call
- * or submits one move or group move to the application's restructuring manager. User-facing errors
- * are shown in dialogs queued with invokeLater.
+ * into their nested bound nodes, and rejects any selection holding an ancestor and its descendant,
+ * listing every such pair. It then asks every node whether it may move to the target, reports all
+ * refusals together, and either stops for a check-only call or submits one move or group move to
+ * the application's restructuring manager. User-facing errors are shown in dialogs queued with
+ * invokeLater.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -35,6 +36,11 @@
      */
     private final Cell[] cells;
 
+    /**
+     * Most entries listed in one report dialog; any further entries are summarised by a count.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 10;
+
 
 
 
@@ -121,18 +127,12 @@
         }
 
         // Example: if node A and its child B are both collected, A.isAncestorOf(B) is true, so
-        // this dialog is shown and nothing moves.
-        if (!hasNoAncestorPairs(nodes)) {
-
-            SwingUtilities.invokeLater(new Runnable() {
-
-                public void run() {
-
-                    JOptionPane.showMessageDialog(GroupMoveAction.this.browserView.getApplication().getMainWindow().getFrame(), "You cannot group move nodes on the same branch.\nOne selected node cannot be an ancestor or descendant of another.", "Group move", JOptionPane.ERROR_MESSAGE);
-
-                }
-
-            });
+        // this dialog is shown, listing "A" contains "B", and nothing moves.
+        List ancestorPairs = findAncestorPairs(nodes);
+
+        if (!ancestorPairs.isEmpty()) {
+
+            showError("Group move", "You cannot group move nodes on the same branch.\nOne selected node cannot be an ancestor or descendant of another.\n\n" + formatEntries(ancestorPairs));
 
             return false;
 
@@ -155,21 +155,41 @@
 
             }
 
-            String refusal = null;
-
-            int index = 0;
-
-            // Stops at the first node whose checkMove returns a non-null refusal; later nodes are
-            // not checked.
-            while (index < nodes.size() && refusal == null) {
-
-                refusal = ((ViewNode) nodes.get(index)).checkMove(target, null);
-
-                index++;
-
-            }
-
-            if (refusal == null) {
+            int refusedCount = 0;
+
+            List reasons = new ArrayList();
+
+            String singleReason = null;
+
+            // Every node is asked, so the user learns about all blocked nodes at once. An empty
+            // refusal blocks the move but has no text to list.
+            for (int index = 0; index < nodes.size(); index++) {
+
+                ViewNode node = (ViewNode) nodes.get(index);
+
+                String refusal = node.checkMove(target, null);
+
+                if (refusal == null) {
+
+                    continue;
+
+                }
+
+                refusedCount++;
+
+                if (refusal.equals("")) {
+
+                    continue;
+
+                }
+
+                reasons.add(describeNode(node) + ": " + refusal);
+
+                singleReason = refusal;
+
+            }
+
+            if (refusedCount == 0) {
 
                 if (checkOnly) {
 
@@ -256,23 +276,15 @@
 
             }
 
-            // An empty refusal ends the move without a dialog; any other text is shown to the
-            // user.
-            if (!refusal.equals("")) {
-
-                // refusal is reassigned in the loop above, so it is not effectively final and the
-                // anonymous Runnable needs this final copy.
-                final String message = refusal;
-
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    public void run() {
-
-                        JOptionPane.showMessageDialog(GroupMoveAction.this.browserView.getApplication().getMainWindow().getFrame(), message, "Move", JOptionPane.ERROR_MESSAGE);
-
-                    }
-
-                });
+            // When every refusal is empty the move ends without a dialog. A single reason is shown
+            // as it stands; several reasons are listed one per node under a summary line.
+            if (reasons.size() == 1) {
+
+                showError("Move", singleReason);
+
+            } else if (reasons.size() > 1) {
+
+                showError("Move", refusedCount + " of " + nodes.size() + " selected nodes cannot be moved to " + describeNode(target) + ".\n\n" + formatEntries(reasons));
 
             }
 
@@ -290,9 +302,12 @@
 
     /**
      * Compares every ordered pair, skipping a node against itself, so an ancestor is found in
-     * whichever order the two nodes were collected; an empty or one-element list returns true.
-     */
-    private boolean hasNoAncestorPairs(ArrayList nodes) {
+     * whichever order the two nodes were collected. Returns one entry per pair, naming the
+     * ancestor and then the descendant; an empty or one-element list gives no entries.
+     */
+    private List findAncestorPairs(ArrayList nodes) {
+
+        List pairs = new ArrayList();
 
         for (int i = 0; i < nodes.size(); i++) {
 
@@ -304,13 +319,83 @@
 
                 }
 
-                return false;
-
-            }
-
-        }
-
-        return true;
+                pairs.add(describeNode((ViewNode) nodes.get(i)) + " contains " + describeNode((ViewNode) nodes.get(j)));
+
+            }
+
+        }
+
+        return pairs;
+
+    }
+
+
+
+
+
+    /**
+     * Names a node in a report by its own text, quoted so it stands apart from the reason after it.
+     */
+    private static String describeNode(ViewNode node) {
+
+        return "\"" + String.valueOf(node) + "\"";
+
+    }
+
+
+
+
+
+    /**
+     * Lists the entries one per line, showing at most MAX_REPORTED_ENTRIES of them and counting
+     * the rest in a final line.
+     */
+    private static String formatEntries(List entries) {
+
+        StringBuilder text = new StringBuilder();
+
+        int shown = Math.min(entries.size(), MAX_REPORTED_ENTRIES);
+
+        for (int i = 0; i < shown; i++) {
+
+            if (i > 0) {
+
+                text.append('\n');
+
+            }
+
+            text.append("- ").append(entries.get(i));
+
+        }
+
+        if (entries.size() > shown) {
+
+            text.append("\n... and ").append(entries.size() - shown).append(" more");
+
+        }
+
+        return text.toString();
+
+    }
+
+
+
+
+
+    /**
+     * Queues an error dialog on the main window with invokeLater.
+     */
+    private void showError(final String title, final String message) {
+
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+
+                JOptionPane.showMessageDialog(GroupMoveAction.this.browserView.getApplication().getMainWindow().getFrame(), message, title, JOptionPane.ERROR_MESSAGE);
+
+            }
+
+        });
 
     }
 
